The template list fragment is harder to read than it needs to be. `initViews` mixes building the list widget with loading the templates into it. The parent check spells out a true/false branch for what is a single condition. Both should read as plain, single-purpose steps, so the fragment is easier to follow and change. Behaviour, call order and results must not change.

Today `initViews` does several jobs in one run of statements. It shows the progress indicator and creates the `ListNodesPresenter`. It builds a `ListTemplatesAdapter` whose click lambda forwards to `presenter.showTemplateFragment(item, nodesData)`, and creates a `LinearLayoutManager` in a local variable. It attaches both to `rv_list_templates`, pours `nodesData.category.templates` into the adapter, and hides the indicator. The wiring of the widget and the loading of data sit side by side, so it is hard to see at a glance which line actually depends on `setData` having been called. `getParentExist` is a three-part condition wrapped in an if/else that returns the literals `true` and `false`. That is the same value as the condition itself, written twice as long.

My plan for `initViews` is to move the widget wiring into a private helper. That covers the adapter with its click callback, the layout manager and the adapter attachment. `initViews` then reads as show progress, create presenter, set up the list, fill it, hide progress. The fill line, with its comment about the `NullPointerException`, stays in `initViews` on purpose. It is the one step that reads `nodesData.category.templates` eagerly, so it stays visible at the top level. I also considered pulling the fill and the progress calls into the helper, or routing them through the empty `updateData`. But filling `updateData` would change what the presenter triggers, and that is a behaviour change, not a simplification, so I leave it empty. The local `linear` variable is used once, so I inline it into `setLayoutManager`.

For `getParentExist` I return the short-circuiting expression directly. It uses the same three conditions in the same order, so a null `nodesData` or null `parent_node` still stops evaluation before any field is read.

Order matters in `initViews`, and I keep it intact. The presenter is still assigned before the helper runs. The lambda reads the `presenter` and `nodesData` fields when a tap happens, so moving it into a method changes nothing about what it captures. The comment saying a later `setData` changes what the presenter receives stays true, and it moves with the lambda. The layout manager is still set before the adapter, and `addAll` still runs after both, between the two `showProgress` calls. Callers create the fragment and call `setData` before it is shown, and they need nothing different. The public names `setData`, `getNodesData` and `getParentExist` are untouched.

Some examples, the same before and after. If `parent_node.id` is 0, `getParentExist` returns true. If it is -1, it returns false. If `nodesData` is null, it returns false without touching `parent_node`. If `setData` was never called, `initViews` still throws at the `addAll` line, after the adapter is attached. A test should pin down those three `getParentExist` cases. It should also check that tapping an item after a second `setData` passes the newer `NodesData` to the presenter.

@@ -35,15 +35,18 @@
         // is filled from data already in memory.
         showProgress(true);
         presenter = new ListNodesPresenter(this);
+        setUpTemplatesList();
+        // Throws NullPointerException if setData was not called first or if the category is null.
+        adapter.addAll(nodesData.category.templates);
+        showProgress(false);
+    }
+
+    private void setUpTemplatesList() {
         // The lambda reads nodesData when a tap happens, not when the adapter is built, so a later
         // setData changes what the presenter receives.
         adapter = new ListTemplatesAdapter(item -> presenter.showTemplateFragment(item, nodesData));
-        LinearLayoutManager linear = new LinearLayoutManager(getLifecycleActivity());
-        rv_list_templates.setLayoutManager(linear);
+        rv_list_templates.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         rv_list_templates.setAdapter(adapter);
-        // Throws NullPointerException if setData was not called first or if the category is null.
-        adapter.addAll(nodesData.category.templates);
-        showProgress(false);
     }
 
     public void setData(NodesData nodesData) {
@@ -69,11 +72,9 @@
      * and id -1 gives false.
      */
     public boolean getParentExist(){
-        if (nodesData != null && nodesData.parent_node != null && nodesData.parent_node.id >= 0){
-            return true;
-        }else{
-            return false;
-        }
+        return nodesData != null
+                && nodesData.parent_node != null
+                && nodesData.parent_node.id >= 0;
     }
 
     @Override
